When the calculator service goes down and comes back, the window state that the app last asked for is lost. A show() made while the service is unavailable returns without doing anything. After a restart the window is in whatever state the service starts in, not the state the app last requested. Apps that keep the calculator on screen have to track this themselves and call show() again from their own listener. Please add an opt-in way for the proxy to re-apply the last show or hide request when the service starts again. The default behaviour must stay as it is.

Today show() and hide() are fire-and-forget. Each one logs and calls getStub(). If getStub() returns null, the method logs "stub is null" and returns. Otherwise it forwards the call to the binder and swallows RemoteException, IllegalStateException and NullPointerException. Nothing records what was asked for. When the service dies, the inner CalculatorProxyCallback clears calculatorManagerStub in onServiceDestroyed. When it returns, onServiceStarted refreshes the stub with getNewStub() and forwards the event to a snapshot of the listeners. The window state the app wanted is not part of any of this.

The gap is most visible in one sequence. The app calls show(), the service is down, getStub() finds nothing, notifies Server of the disconnect and returns null, and show() gives up. Some time later the service starts, the proxy learns about it through onServiceStarted and gets a fresh stub, but the earlier request is gone. The proxy is the only component that sees both the request and the restart, so it is the natural place to reconcile them.

The change needs to remember the last requested visibility. A nullable Boolean field fits this, because there are three states: never requested, shown, hidden. Both show() and hide() set it right after their entry log and before they try the binder. That way a request made while the service is down is still recorded, and that is exactly the case that matters. I make the field volatile because show() and hide() are not synchronized, while the callback runs on a binder thread.

Restoring must be opt-in. If onServiceStarted started calling show() or hide() on its own, an app that already re-shows the window from its listener would make two calls. An app that deliberately leaves the window alone after a restart would find it changed. So a volatile boolean restoreVisibilityOnRestart defaults to false and is set through a public setRestoreVisibilityOnRestart(boolean). With the default, onServiceStarted behaves as it does today. The field write in show() and hide() has no outside effect.

I considered replaying the request lazily, the next time getStub() succeeds. That ties restoration to whatever call happens to come next, and that call may itself be the opposite request. The restart event is the precise moment the stale state appears, and onServiceStarted already refreshes the stub there. So the restore runs right after getNewStub() and before the listeners are notified. A listener that inspects or changes the window in its own onServiceStarted then sees the restored state, and its own call wins. I update the comment above getNewStub() in the callback to say this.

The restore lives in a private restoreRequestedVisibility() helper. It reads requestedVisible and the flag, returns early if restoring is off or nothing was ever requested, and uses calculatorManagerStub directly rather than getStub(). Going through getStub() would ping the binder again and, on failure, report another disconnect to Server from inside a start event. If getNewStub() just returned null, the helper simply returns. It catches RemoteException and IllegalStateException, matching show() and hide(). A failed restore must not throw out of onServiceStarted, because then the listener loop after it would never run.

One limitation follows from how the callback is wired. CalculatorProxyCallback is registered with Server only when the first ServerListener is added through registerListener, and it is unregistered when the list empties. Restoration therefore only happens while at least one listener is registered. I state that in the setter's javadoc rather than changing the subscription rules, because those rules decide when the proxy talks to Server at all.

For example, say the app enables restoring, the service is down, and the app calls show(). Under the present lines, show() gets null from getStub(), logs "stub is null" and returns, and when the service starts nothing opens the window. Under the new lines, show() first sets requestedVisible to TRUE and then returns the same way. When onServiceStarted fires, getNewStub() finds the binder, the helper logs "restoring calculator visibility: true" and calls show() on the stub, and then the listeners are notified. Now take the same steps with restoring left off. The only difference from today is that requestedVisible holds TRUE, which nothing reads.

A second case is a hide() after a show(), with a restart in between. The last write wins, so requestedVisible is FALSE, and after the restart the helper calls hide() on the new stub. If the app never called either method, requestedVisible stays null and the helper does nothing even with restoring on. That matters because the proxy should not invent a preference.

A test should pin down several things. With the option off, onServiceStarted makes no show or hide call on the stub. With it on, the last of a show/hide sequence is the one replayed, exactly once per start event. A request made while getStub() returns null is still replayed. If getNewStub() returns null in onServiceStarted, the listeners are still told about the start. A RemoteException from the replayed call does not stop listener notification either. The existing uses, which call getInstance(), show(), hide() and isNeedInitServer(), compile and behave as before.

@@ -35,6 +35,21 @@
     private ICalculatorManager calculatorManagerStub;
 
     /**
+     * Last window state requested through show() or hide(); null until either has been called.
+     */
+    private volatile Boolean requestedVisible;
+
+    private volatile boolean restoreVisibilityOnRestart = false;
+
+    /**
+     * @api re-apply the last show() or hide() request when the calculator service starts again.
+     * Off by default. Restart events only arrive while at least one ServerListener is registered.
+     */
+    public void setRestoreVisibilityOnRestart(boolean restore) {
+        restoreVisibilityOnRestart = restore;
+    }
+
+    /**
      * The field is always null here, so each construction tries a lookup, which getNewStub stores
      * in calculatorManagerStub.
      */
@@ -85,6 +100,7 @@
      */
     public void hide() {
         LogUtil.i(TAG, "-------hide()-------");
+        requestedVisible = Boolean.FALSE;
         try {
             if (null == getStub()) {
                 Log.e(TAG, "stub is null");
@@ -108,6 +124,7 @@
      */
     public void show() {
         LogUtil.i(TAG, "-------show()-------");
+        requestedVisible = Boolean.TRUE;
         try {
             if (null == getStub()) {
                 Log.e(TAG, "stub is null");
@@ -123,6 +140,29 @@
         }
     }
 
+    private void restoreRequestedVisibility() {
+        Boolean visible = requestedVisible;
+        if (!restoreVisibilityOnRestart || null == visible) {
+            return;
+        }
+        ICalculatorManager stub = calculatorManagerStub;
+        if (null == stub) {
+            return;
+        }
+        Log.i(TAG, "restoring calculator visibility: " + visible);
+        try {
+            if (visible) {
+                stub.show();
+            } else {
+                stub.hide();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     private ArrayList<ServerListener> mServerObservers = new ArrayList<>();
 
     private CalculatorProxyCallback calculatorCallBack = new CalculatorProxyCallback();
@@ -152,9 +192,11 @@
     private class CalculatorProxyCallback extends IServerCallback.Stub {
         @Override
         public void onServiceStarted() throws RemoteException {
-            // The stub is refreshed before listeners are told, so a listener that calls show in
-            // onServiceStarted uses the new binder.
+            // The stub is refreshed and, if enabled, the last requested visibility re-applied
+            // before listeners are told, so a listener that calls show or hide in
+            // onServiceStarted uses the new binder and has the final say.
             getNewStub();
+            restoreRequestedVisibility();
             ArrayList<ServerListener> observers;
             synchronized (CalculatorProxy.this) {
                 // Listeners are called on a snapshot, outside the lock, so one may register or
